Comparing a data type's identity with that of another always runs a full id comparison, even when both sides hold the very same id object. Make that common case cheap, because type checks can run very often, and leave every answer and failure as it is today.

equalIds fetches both ids through getUniqueId and always hands them to Unique.Id's equals. If a type is compared with itself, or with another object that carries the same id instance, the answer is settled once the two references are known, yet the call into equals still happens. Type descriptions are probably created once and shared, so I expect this to be the usual positive case wherever types are matched repeatedly.

I compare the two references first and fall back to equals only when they differ. A shortcut on other == this would also spare the second getUniqueId call, but it would miss two descriptions sharing one id, and it would answer true for a type whose id is null, where the method throws a NullPointerException today. Comparing id codes instead would assume that equal codes always mean equal ids, and nothing here establishes that.

Take an id object A held by both sides: at present A.equals(A) runs and returns true; with the reference test the method returns true without that call. Take A and B, separate objects: the references differ, so A.equals(B) still decides, whether it says true or false. The shortcut relies on equals being reflexive, as its contract demands; Unique.Id's own implementation still has to be checked for that. If it already begins with a reference test, the gain shrinks to one saved call.

The null cases need care. A null other still fails when its id is requested. If both ids are null, the references match, so the shortcut must also require a non-null id; the code then reaches equals on null and throws as before. The comments that describe the comparison have to mention the reference step. A test should pin down a shared id whose equals is never invoked, distinct but equal ids, unequal ids, and the exceptions for a null other and for null ids on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed description of a primitive data type: its key, RDBMS type code, unique id,
  * preferred Java class and maximum length, all set once in the constructor and never changed.
- * Identity goes through the Unique.Id, with getId returning its code and equalIds comparing ids,
+ * Identity goes through the Unique.Id, with getId returning its code and equalIds comparing ids
+ * (by reference first, by equals only when the two are different objects),
  * while the UUID accessors always throw UnsupportedOperationException.
  */
 package com.lansadex.content.data.impl;
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Compares the two Unique.Id values with equals, so other must be non-null.
+     * Compares the two Unique.Id values, so other must be non-null. A shared id object
+     * is recognised by reference; equals is called only when the references differ.
      */
     public boolean equalIds(Unique other) throws DataException
-    {       
-        return getUniqueId().equals(other.getUniqueId());
+    {
+        Unique.Id ownId = getUniqueId();
+        Unique.Id otherId = other.getUniqueId();
+
+        // A null id is left to fail in the equals call below.
+        if (ownId != null && ownId == otherId) {
+            return true;
+        }
+        return ownId.equals(otherId);
     }
 
     public String getUUID() throws DataException
